The size drop-down rows show bare numbers such as "160", so a user cannot tell which unit a height or weight row refers to. Callers should be able to give a unit such as "cm" that each row displays after its number. The selected value should stay a plain integer.

Today getView builds each row's label as String.valueOf(min + position) and sets that straight on the TextView. With min 158 and max 160, the rows read "158", "159" and "160". A size-chart picker often sits next to other numeric pickers, for height in centimetres or weight in kilograms, and nothing in the row says which one it is. The adapter has no way to show that context, so every caller would have to subclass it or wrap getView just to append a suffix.

I want an optional unit that the adapter holds and appends only to the displayed text. getItem has to keep returning the boxed Integer min + position, because callers most likely read the chosen value from it, and a string there would break them. For the same reason getCount and getItemId stay as they are. I use a setter rather than a new constructor argument, so the existing three-argument constructor keeps its exact meaning and call sites do not change. The setter calls notifyDataSetChanged, so rows that are already on screen redraw with the new label rather than keeping the old text until they are recycled.

Edge cases: a null or zero-length unit must give exactly today's output, so the suffix is appended only when unit is non-null and has length greater than zero. The unit is appended as given, with no separator. A caller that wants "160 cm" passes " cm". Recycled TextViews are safe, because the text is set on every getView call and its comment still holds. No styling changes, so the creation branch stays untouched.

Examples: with min 158, max 160 and no unit set, position 2 shows "160", the same as now. After setUnit("cm"), position 2 shows "160cm" while getItem(2) still returns 160. A test should pin down both cases and check that setUnit(null) returns to bare numbers.

@@ -29,6 +29,17 @@
         mContext = context;
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Optional unit shown after each row's number, e.g. "cm"; null or empty shows the bare number.
+     * Only the displayed text changes, getItem still returns the plain Integer value.
+     */
+    public String unit;
+
+    public void setUnit(String unit){
+        this.unit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,9 @@
 
         // Set on every call so a reused row never shows its previous value.
         String text = String.valueOf(min + position);
+        if(unit != null && unit.length() > 0){
+            text = text + unit;
+        }
         textView.setText(text);
         return textView;
     }
